On phones with a display cutout, the gallery screen only moves its content sideways once, and always to the left, by the width of the first cutout rectangle. When the device is turned to the opposite landscape, the notch ends up on the right, but the content keeps its left margin and slides under the notch. In portrait, a top notch wrongly produces a wide left margin. The gallery should stay clear of the cutout on whichever edge it actually lies, follow the device as it turns, and keep the content's declared layout.

Today, on API 28 and later, onCreate attaches a global layout listener to the view with id 2131362740. On each layout pass it asks the decor view's root window insets for a DisplayCutout. If there is one and it has at least one bounding rectangle, it takes the first rectangle, builds a new RelativeLayout.LayoutParams with MATCH_PARENT in both directions, and sets a left margin equal to that rectangle's width with the other three margins at zero. It then removes the listener, so the margin is applied at most once per activity instance.

This causes three separate problems, and they all come from the same shortcut. First, the margin always goes on the left, whatever edge the cutout is on. Second, the width of a bounding rectangle only equals the notch depth when the notch is on a side edge. For a notch at the top, the width is how far it runs along the top edge, so the content gets pushed sideways by the notch's length and nothing keeps it out from under the notch. Third, because the listener removes itself, nothing updates the margin later. A 180 degree turn between the two landscape orientations does not change the window size, so the activity is probably not recreated. The notch moves to the other side while the old left margin stays.

There is also a quieter problem. Building fresh MATCH_PARENT params throws away whatever the layout file declared for this view, including any rules it had in its RelativeLayout parent and any margins of its own. Those are probably plain full-size params today, but the cutout code should not depend on that.

DisplayCutout already answers the right question through getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. These give the distance from each edge that content has to keep to avoid the cutout, and they are zero on edges the cutout does not touch. Reading those four values makes the bounding-rectangle arithmetic unnecessary and puts the margin on the correct edge without guessing the orientation myself. I considered comparing the first rectangle's position against the window bounds to work out its side, as the current code almost invites. That would still ignore any second rectangle and would reimplement something the platform already computes.

To make the margin follow rotation, the listener has to stay attached for the whole life of the screen instead of removing itself after the first hit. A permanent global layout listener that calls setLayoutParams is the obvious risk: setting layout params requests another layout, which fires the listener again. The new helper therefore works out the target margins first and returns without touching anything when the view's current margins already match. In steady state, the only work per layout pass is reading the insets and comparing four ints.

I am keeping the view's own params instead of replacing them. When they are already margin params, which they are if the parent is a RelativeLayout as the present code assumes, only the four margins change. In the unlikely case that they are not, I copy them into a RelativeLayout.LayoutParams built from the existing ones, so width and height survive, and set that. After the first such pass the params are margin params, so the equality check takes over. To avoid wiping margins that come from the layout file, I record the view's margins once when the listener is installed and add the safe insets on top of them. With no cutout, the target then equals the recorded margins and nothing is written. The old code also wrote nothing on such devices, so the no-cutout case still leaves the layout alone.

The old listener dereferenced getRootWindowInsets() directly. The new code treats a null there the same as a missing cutout and falls back to zero insets. It has to be stricter now because it runs on every layout for as long as the activity lives, not just until the first cutout is found.

Since the listener no longer removes itself, I keep a reference to it and to the view it sits on, and remove it in onDestroy. The view tree goes away with the activity anyway, but leaving a listener registered for no reason is the kind of thing that becomes a leak as soon as someone moves the content into a retained fragment. Both fields stay null below API 28, so the removal is guarded by a null check instead of a second version test.

Here are some concrete values. Take a landscape phone whose cutout sits on the left, with a bounding rectangle 80 pixels wide and a safe inset of 80 on the left and 0 elsewhere. Under the present lines, the view gets margins 80, 0, 0, 0 and the listener goes away. Turn the phone to the other landscape, so the cutout now reports a right safe inset of 80. The view keeps 80, 0, 0, 0, which leaves the right edge under the notch and wastes 80 pixels on the left. Under the new lines, the first layout gives 80, 0, 0, 0. After the turn, the next layout pass reads 0, 0, 80, 0 and applies exactly that, assuming the view declared no margins of its own. A portrait layout with a notch at the top, say 300 pixels wide with a safe top inset of 80, gets a 300 pixel left margin today. Under the new lines it gets a top margin of 80 and no side margin.

One thing here is an inference rather than a certainty. I expect a change of window insets, including a 180 degree turn, to lead to a layout traversal and so to fire the global layout listener. That is how inset changes are normally propagated, but it still has to be checked on a device that does not recreate the activity on that turn. If it turns out not to hold, the same helper can be called from an insets listener without changing its logic.

Other parts of the screen need no changes. The tab strip, the pager adapter, the close button and the immersive flags in onWindowFocusChanged are unrelated to the cutout and stay as they are. The file's header comment currently says the content is moved clear of a cutout. That is still broadly true, but it should say that the adjustment follows the edge and the rotation. The import of Rect stays because I reuse it for the recorded margins and the insets. WindowInsets needs a new import for the null-safe read.

The settings screen opens this activity with nothing but its class, and the existing settings test reaches it the same way, so nothing about how it is started changes. A test for the new behaviour should pin down three things. With no cutout, the content view's params are left untouched. With a cutout reporting a right safe inset, the margin appears on the right and not on the left. Repeated layout passes with unchanged insets do not replace or rewrite the params. The last point is the one that guards against a layout loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page gallery under a tab strip, with GalleryFragment pages built with arguments 0
  * and 1. onCreate applies the saved theme, keeps the screen on, hides the system bars and, on API
- * 28 and later, moves the content clear of a display cutout. It then links the TabLayout to the
+ * 28 and later, keeps the content clear of the display cutout on whichever edge it lies, also
+ * after the device is turned. It then links the TabLayout to the
  * ViewPager and gives each tab a coloured custom view with a white title. The close button
  * finishes the activity, and the hidden-bar flags are set again whenever focus returns.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private View decorView;
     private App app;
 
+    // The view kept clear of the display cutout and the listener doing it; both stay null below
+    // API 28. baseMargins holds the margins the view had before any cutout was applied.
+    private View cutoutView;
+    private ViewTreeObserver.OnGlobalLayoutListener cutoutListener;
+    private final Rect baseMargins = new Rect();
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,29 +72,11 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
         DeviceUtils.keepImmersiveMode(decorView);
-        // Same one-time cutout margin as the controller screen: the listener stays attached until
-        // a cutout rectangle is reported, then sets a left margin equal to its width.
+        // The content is kept clear of the display cutout for the whole life of the screen: every
+        // layout pass re-reads the cutout's safe insets, so the margin follows the notch to the
+        // other edge when the device is turned to the opposite landscape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final View view = findViewById(2131362740);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @RequiresApi(api = Build.VERSION_CODES.P)
-                @Override
-                public void onGlobalLayout() {
-                    DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-                    if (cutout != null) {
-                        if (cutout.getBoundingRects().size() > 0) {
-                            Rect rect = cutout.getBoundingRects().get(0);
-                            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            rl.setMargins(rect.width(), 0, 0, 0);
-                            view.setLayoutParams(rl);
-
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-            });
+            installCutoutListener(findViewById(2131362740));
         }
 
         findViewById(2131362279).setOnClickListener(this);
@@ -136,6 +126,86 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cutoutListener != null) {
+            cutoutView.getViewTreeObserver().removeOnGlobalLayoutListener(cutoutListener);
+            cutoutListener = null;
+            cutoutView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the margins the view was laid out with and attaches a listener that stays for the
+     * life of the activity, re-applying the cutout margins on every layout pass.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void installCutoutListener(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            baseMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        cutoutView = view;
+        cutoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @RequiresApi(api = Build.VERSION_CODES.P)
+            @Override
+            public void onGlobalLayout() {
+                applyCutoutMargins(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(cutoutListener);
+    }
+
+    /**
+     * Sets the view's margins to its own margins plus the cutout's safe insets on every edge. The
+     * view's size and placement rules are kept, and nothing is written when the margins already
+     * match, so the layout pass a change triggers does not start another one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMargins(View view) {
+        Rect insets = readCutoutInsets();
+        int left = baseMargins.left + insets.left;
+        int top = baseMargins.top + insets.top;
+        int right = baseMargins.right + insets.right;
+        int bottom = baseMargins.bottom + insets.bottom;
+
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom) {
+                return;
+            }
+        } else {
+            params = new RelativeLayout.LayoutParams(current);
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the cutout's safe insets for each edge, or an empty rectangle when the window has
+     * no insets yet or reports no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private Rect readCutoutInsets() {
+        Rect insets = new Rect();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return insets;
+        }
+        insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return insets;
+    }
+
     /**
      * FragmentPagerAdapter keeps the pages it creates in the FragmentManager, so getItem normally
      * runs once per position. Only positions 0 and 1 exist, matching tabTitles.
